The long-press menu on chat pictures can act in ways nobody chose. A row that is not one of the three known positions is silently treated as "forward". When the download behind "save" reports success with anything other than a text path, for example a file object, the user gets no message at all, even though the picture may be on disk and missing from the gallery. Every menu choice should have one clear outcome: forward, save with a reported result, or nothing. That matters all the more because the logged-out menu is a different list.

The long-press handler in this activity picks one of two string arrays, depending on whether a login token exists. It then turns the tapped row into a message code by looking at `count - which`, the distance of the row from the end of the list. A distance of 3 gives code 0 (forward), 2 gives code 1 (save) and 1 gives code 2 (nothing). The message is built with `new Message()`, so its `what` starts at 0. Any distance the switch does not list leaves it there. Code 0 is the forward code, so every unexpected row forwards the picture.

The comment above the switch admits this outright: "Any other distance leaves what at a new Message's default of 0, the forward code." Today that is reachable whenever a menu has more than three rows. It is also reachable if the dialog ever reports an index outside the list. With count 4 and which 0, the distance is 4, the switch falls through, and the user is sent to the forwarding screen after tapping what is probably a different option. An index equal to count gives a distance of 0 and the same result. Forwarding is the one action here that leaves the viewer and opens another screen, so it is the worst possible default.

The fix I want is that the mapping decides explicitly, and "no action" is the answer for anything it does not recognise. I will move the mapping into a small static method that takes count and which and returns a code. It first rejects indices outside `0..count-1`. It then keeps the present end-relative mapping for distances 3 and 2 and returns the no-action code for everything else. This keeps every row that works today working the same way. A three-item menu still maps which 0, 1 and 2 to forward, save and nothing, and the last row stays the inert one.

I considered matching rows by their text instead of their position. The two arrays live in resources I would only be guessing at, and the position-from-end rule is clearly what both arrays were laid out for. Changing the rule would risk breaking the logged-out menu. Keeping the rule and closing the fall-through is the smaller and safer step.

The codes themselves are bare 0, 1 and 2, shared by the long-click listener and the Handler. I will give them named constants, `MSG_FORWARD`, `MSG_SAVE` and `MSG_NONE`, with the same values, and use them on both sides. Then the mapping and the dispatch cannot drift apart. The values stay as they are, so any message already built with the old numbers would still be understood.

When the mapping yields `MSG_NONE`, the listener will now return without sending anything. Today the last row sends a message with code 2, and the Handler ignores it, so nothing visible changes for that row. I will keep the `MSG_NONE` case in the Handler anyway, so a stray message with that code still does nothing. For real actions the message comes from `mHandler.obtainMessage(action, path)` rather than a bare `new Message()`. That way no field can sit at a meaningful default. The path is worked out exactly as now: `getPath()` for `file://` URIs and the full string otherwise.

The second gap is in `savePic`. The download listener's success callback only acts when the result is a String. The comment says so: "any other object produces no toast at all." The user tapped save and got no feedback. If the download helper hands back a file object, which a Glide-style download often does, the picture is probably on disk but the media scanner is never told about it, so it does not appear in the gallery either. The failure callback and the non-URL branch both already toast "保存失败！", so the silence is only on this path.

I will add a static helper that resolves the download result to a path. A String is returned as it is, a `java.io.File` gives its absolute path, and anything else gives null. The success callback then always posts to the UI thread and reuses the existing branch. A non-empty path shows "图片已保存至:" plus the path and broadcasts the media-scan intent for `file://` plus the path. An empty or null path shows "保存失败！". This needs an import of `java.io.File`, and the comment about String-only handling must be rewritten because it would no longer be true.

With a String result the behaviour is unchanged. "/sdcard/x.jpg" still toasts the saved location and still triggers the scan. An empty string still toasts the failure, as it does now. With a File pointing at "/sdcard/x.jpg", today nothing happens at all. Afterwards the user sees the same success toast a String would have produced, and the gallery is asked to index the file. With some unexpected object, today there is silence; afterwards the user sees the failure toast, which matches what every other failing path already shows.

I do not want to touch the forward branch of the Handler beyond its case label. It already ignores an empty path, and giving that a toast would be a new message that nothing asks for. The `savePic` entry check, URL or existing file, also stays exactly as it is.

The header comment at the top of the class describes the flow in terms of "a message code plus a picture path" sent for every row. Once the menu row is mapped through a method, and only real actions send a message, that description needs updating. It also needs to mention that every save outcome is now reported. The Handler's own doc line, "Code 0 forwards the path, code 1 saves it, and code 2 does nothing," should speak in terms of the constants. The long explanatory comment inside `onPictureLongClick` about default values becomes false and has to go. The mapping method's doc will carry the explanation instead.

For the edge cases, a menu shorter than three rows, such as a two-row logged-out menu, maps which 0 to save and which 1 to nothing, exactly as today. A one-row menu maps which 0 to nothing, as today. Negative indices and indices at or past the end now give nothing, where before they could forward. Menus longer than three rows no longer forward from their leading rows. That is the intended change in behaviour, and the only one a user can notice on the menu side.

Tests should pin down the mapping method on its own. For count 3, indices 0, 1 and 2 should give `MSG_FORWARD`, `MSG_SAVE` and `MSG_NONE`. For count 2, indices 0 and 1 should give `MSG_SAVE` and `MSG_NONE`. For count 4, index 0 should give `MSG_NONE` and index 1 `MSG_FORWARD`. Indices -1 and count should give `MSG_NONE`. For the save side, the path resolver should return the string for a String and the absolute path for a File, and null for an Integer or for null.

@@ -1,9 +1,10 @@
 /*
  * Extends the chat picture viewer with a long-press menu that either forwards the picture to
- * another screen or saves it to the device gallery. onPictureLongClick turns the chosen menu row
- * into a message code plus a picture path and sends both to a Handler created with the activity.
- * That Handler starts the forwarding activity or calls savePic, which downloads through AppUtils
- * and reports the outcome with toasts.
+ * another screen or saves it to the device gallery. onPictureLongClick maps the chosen menu row
+ * to a message code through actionForRow and, only for rows that carry an action, sends the code
+ * plus a picture path to a Handler created with the activity. That Handler starts the forwarding
+ * activity or calls savePic, which downloads through AppUtils and reports every outcome with
+ * toasts.
  */
 package com.sydetro.caifu.rong.ui;
 
@@ -27,16 +28,25 @@
 
 import io.rong.imkit.activity.PicturePagerActivity;
 
+import java.io.File;
+
 public class CaifuPicturePagerActivity extends PicturePagerActivity {
 
+	/** Forwards the picture path to another screen. */
+	private static final int MSG_FORWARD = 0;
+	/** Saves the picture to the device gallery. */
+	private static final int MSG_SAVE = 1;
+	/** Closes the menu without any further action. */
+	private static final int MSG_NONE = 2;
+
 	/**
-	 * Code 0 forwards the path, code 1 saves it, and code 2 does nothing.
+	 * MSG_FORWARD forwards the path, MSG_SAVE saves it, and MSG_NONE does nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FORWARD:
 				String filePath = (String) msg.obj;
 				if (!TextUtils.isEmpty(filePath)) {
 					Bundle extras = new Bundle();
@@ -44,7 +54,7 @@
 					AppUtils.startNewTaskWithExtras(CaifuPicturePagerActivity.this, PicFriendActivity.class, extras);
 				}
 				break;
-			case 1:
+			case MSG_SAVE:
 				String url = (String) msg.obj;
 				if (!TextUtils.isEmpty(url)) {
 					savePic(url);
@@ -52,7 +62,7 @@
 					ToastUtils.show(CaifuApp.getInstance(), "保存失败！");
 				}
 				break;
-			case 2:
+			case MSG_NONE:
 				break;
 			default:
 				break;
@@ -69,24 +79,22 @@
 			AppUtils.downloadImageWithFlag(getApplicationContext(), url, new IGlideDownLoadListener() {
 				@Override
 				public void glideLoadSuccess(Object object) {
-					// Only a String result is handled; any other object produces no toast at all.
-					if (object instanceof String) {
-						final String path = (String) object;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (!TextUtils.isEmpty(path)) {
-									ToastUtils.show(CaifuApp.getInstance(), "图片已保存至:" + path);
-									// Broadcasting a media-scan request for the saved file's URI
-									// lets the gallery index the new image.
-									Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-									Uri uri = Uri.parse("file://" + path);
-									sendBroadcast(new Intent(intent.setData(uri)));
-								} else {
-									ToastUtils.show(CaifuApp.getInstance(), "保存失败！");
-								}
+					// A String path or a File is accepted; any other result is reported as a failure.
+					final String path = resolveSavedPath(object);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (!TextUtils.isEmpty(path)) {
+								ToastUtils.show(CaifuApp.getInstance(), "图片已保存至:" + path);
+								// Broadcasting a media-scan request for the saved file's URI
+								// lets the gallery index the new image.
+								Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+								Uri uri = Uri.parse("file://" + path);
+								sendBroadcast(new Intent(intent.setData(uri)));
+							} else {
+								ToastUtils.show(CaifuApp.getInstance(), "保存失败！");
 							}
-						});
-					}
+						}
+					});
 				}
 
 				@Override
@@ -104,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Turns a download result into the path of the saved picture. A String is taken as the path
+	 * itself and a File gives its absolute path; anything else yields null so that the caller
+	 * reports the save as failed.
+	 */
+	private static String resolveSavedPath(Object result) {
+		if (result instanceof String) {
+			return (String) result;
+		}
+		if (result instanceof File) {
+			return ((File) result).getAbsolutePath();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onPictureLongClick(View v, Uri thumbUri, final Uri originalUri) {
 		if (originalUri == null) {
@@ -117,31 +140,40 @@
 		} else {
 			items = getResources().getStringArray(R.array.caifu_pic_select_menu);
 		}
-		// Rows are counted from the end of the list, so the last row gives 1, the one before it 2
-		// and the third from last 3. With three items, which values 0, 1 and 2 map to codes 0, 1
-		// and 2. Any other distance leaves what at a new Message's default of 0, the forward code.
+		// Each row is mapped to a message code; rows that carry no action send nothing.
 		final int count = items.length;
 		CaifuOptionsPopupDialog.newInstance(this, items)
 				.setOptionsPopupDialogListener(new CaifuOptionsPopupDialog.OnOptionsItemClickedListener() {
 					@Override
 					public void onOptionsItemClicked(int which) {
-						Message message = new Message();
-						switch (count - which) {
-						case 3:
-							message.what = 0;
-							break;
-						case 2:
-							message.what = 1;
-							break;
-						case 1:
-							message.what = 2;
-							break;
+						int action = actionForRow(count, which);
+						if (action == MSG_NONE) {
+							return;
 						}
-						message.obj = originalUri.toString().startsWith("file://") ? originalUri
+						String path = originalUri.toString().startsWith("file://") ? originalUri
 								.getPath() : originalUri.toString();
-						mHandler.sendMessage(message);
+						mHandler.sendMessage(mHandler.obtainMessage(action, path));
 					}
 				}).show();
 		return true;
 	}
+
+	/**
+	 * Maps a menu row to a message code. Rows are counted from the end of the list: the third from
+	 * last forwards, the second from last saves and the last one closes the menu. Any other row,
+	 * including an index outside the list, gives MSG_NONE so that it never triggers an action.
+	 */
+	private static int actionForRow(int count, int which) {
+		if (which < 0 || which >= count) {
+			return MSG_NONE;
+		}
+		switch (count - which) {
+		case 3:
+			return MSG_FORWARD;
+		case 2:
+			return MSG_SAVE;
+		default:
+			return MSG_NONE;
+		}
+	}
 }
